The antlered crusader helmet cannot be repaired with any material on an anvil. Its armor material names no repair ingredient, so a worn helmet can only be restored by combining it with another helmet. Iron ingots should repair it, as the iron knight texture it uses suggests.

In initElements the material comes from EnumHelper.addArmorMaterial with a durability factor of 25, so the helmet's maximum damage is 275. Nothing else is done to the material before the helmet factory captures it. ItemArmor's repair check probably asks the material for its repair stack first, and that stack is empty because nothing ever set one. So no ingredient qualifies. The material is also built from the ironknightarmor_ texture prefix, which points to iron as the intended repair metal.

I could override the repair check inside the anonymous ItemArmor, but that would need another client-agnostic override in a class already crowded with rendering code. Setting the repair item on the material uses the hook Forge provides for this case. Forge then compares the ingredient with its own item-matching logic, so the item class stays as it is. One call, setRepairItem with a stack of Items.field_151042_j, placed right after the material is created, covers it. This needs a new import of net.minecraft.init.Items. The file's header comment describes what initElements builds, so I will extend it to mention the repair item.

Forge refuses setRepairItem on vanilla materials or when a repair item is already set. This material is a fresh enum constant, and initElements runs once per element, so neither case applies. The repair stack is only read when an anvil evaluates the item. So the order relative to the queued supplier does not matter.

For an example, take a helmet at 200 damage with one iron ingot in the anvil. Today the anvil probably gives no result. Afterwards, vanilla anvil logic probably restores the smaller of the damage and a quarter of max damage. A quarter of 275 is 68, so the helmet would drop to 132 damage. Combining two helmets keeps working as before. A test should check that a damaged helmet plus an iron ingot produces an output and a gold ingot does not.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item that is drawn on its wearer with a custom helmet model, and
- * binds the item's inventory model on the client. initElements builds an armor material and queues
- * a factory for the helmet. Forge later fills the helmet holder, which registerModels then needs.
+ * binds the item's inventory model on the client. initElements builds an armor material, names iron
+ * ingots as its anvil repair item and queues a factory for the helmet. Forge later fills the helmet
+ * holder, which registerModels then needs.
  * When the helmet is rendered, getArmorModel lazily builds a ModelBiped and swaps in the head
  * renderer of ModelWolfknight, which carries eight rotated child renderers with it. The texture
  * comes from one fixed path rather than from the material's texture name.
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -63,6 +65,9 @@
 		// base that is 11 for the head, so this helmet's maximum damage is 25 × 11 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANTLEREDCRUSADERHELM", "tagmod:ironknightarmor_", 25,
 				new int[] { 2, 5, 6, 3 }, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
+		// Iron ingots repair the helmet on an anvil. Without a repair item set here the material
+		// offers no ingredient at all, and only combining two helmets restores durability.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		
 		// A factory is queued rather than an item, so the anonymous ItemArmor is only constructed
 		// when the supplier is invoked; it captures armorMaterial from above, and 0 is the render
